On the player detail screen, dragging sideways across the player does nothing: the gesture is only logged, and with its direction named backwards. Neighbouring players can be reached only by tapping the small next and previous links.

Swiping left should open the next player and swiping right the previous one, one player per swipe. The photo should follow the finger, and slide back after a short, slow drag or when there is no player on that side. A drag that starts sideways must no longer expand the bottom sheet if it bends upwards. Link taps and plain upward drags stay as they are.

The player container already sends every touch to a GestureDetector, and onScroll already sorts each drag into four directions by angle. Only one of them leads anywhere: an upward drag calls onDownToUpSwipe. The two sideways branches write a log line and return false. The recognition is therefore mostly in place, and what is missing is an action behind it, even though the next and previous links show exactly which action belongs there.

The sideways labels are also the wrong way round. The angle comes from atan2 of the upward movement and the rightward movement, so a value near zero means the finger has travelled right, yet that branch logs "Right to Left swipe performed". If I simply put the next-player call where the log says right to left, swiping would go the wrong way. I have to work from the sign of the movement and drop those two messages.

There is a hole in the ranges as well. A drag from (800,400) to (300,400) gives exactly 180 degrees, which no branch accepts, so it falls through to the final return. The same happens at exactly -45. A perfectly level swipe to the left is the clearest request for the next player there can be, so it must not be the one that is missed. I keep the upward and downward ranges with their present bounds and treat everything else as sideways, which closes both gaps without moving the boundary of the sheet gesture.

The obvious shortcut is to call the activity straight from the sideways branches. That does not work, because onScroll fires again and again during one drag, and each call would ask for another player. It would also leave no way to change one's mind halfway. Navigation therefore belongs at the release, where it can happen at most once per gesture and where the final distance and speed are known.

GestureDetector reports a release only through onFling, and only when the finger is still moving fast enough. A slow, long drag ends without any callback. So touchListener has to look at the event itself: it passes the event to the detector first, then handles ACTION_UP and ACTION_CANCEL. The order matters, because onFling runs inside that detector call and has to record the speed before the release is judged. The listener still returns the detector's verdict.

Direction is now decided once per gesture. The first onScroll call locks the drag to the horizontal or the vertical axis, and onDown clears the lock for the next one. Without this, a sideways swipe that curves upwards would drag the photo and then also expand the sheet, since today the angle is evaluated afresh on every call. The cost is one deliberate change of behaviour: a drag that begins sideways no longer expands the sheet later on. Within a vertical drag the angle is still checked on each call, so one that starts downwards and ends above its starting point still expands it.

For the release rule I use two criteria. A slow drag must cover a quarter of the container width, and a quick flick counts at 300 dp per second regardless of length. A flick back towards the starting point at that same speed cancels the move, even if the finger is still beyond the quarter mark, because that is how people take a swipe back. The speed limit is converted with the display density, since the detector reports pixels per second.

Take a container 1080 pixels wide on a screen of density 3, so the limits are 270 pixels and 900 pixels per second. A drag from (800,400) to (300,380) has an angle of about 177.7 degrees. At present it logs "Left to Right swipe performed" and nothing else happens. With the new rule it locks to the horizontal axis, reaches a distance of -500 and, on a slow release, opens the next player if there is one. A drag of only 100 pixels to the left, released slowly, brings the photo back; the same 100 pixels released at 1200 pixels per second to the left opens the next player.

While the finger moves, the photo moves with it, so the user can tell that the gesture is understood before committing to it. I translate the image rather than the container, because the touch coordinates are measured relative to the container, and moving that view under the finger would disturb the very numbers I read. When there is no player on that side, the photo follows at 0.3 of the finger's movement and slides back on release, which signals the end of the squad without a message.

The distance is summed from distanceX, which the platform defines as the movement since the previous onScroll call, positive when the finger goes left; hence the subtraction. Comparing the two events' positions would be just as short, but it can jump when a second finger joins and the first one lifts, and such a jump could look like a completed swipe.

Another view may try to take over the gesture. The bottom sheet's parent probably watches for vertical movement, so once a drag is locked sideways I ask the parents not to intercept it. If a cancel arrives anyway, the photo slides back and no player is opened, since a cancelled gesture is not a decision by the user.

Both the links and the swipe should ask for a player in the same way, so the SquadActivity calls move into two small methods shared by the click listeners and the release handling. Taps therefore run the same call as before. SquadActivity creates this fragment with its no-argument constructor, and that keeps working because all the swipe state lives in private fields with harmless defaults.

One lookup has to move. The photo view is found today in displayPlayerDetails, but the touch listener is attached regardless of whether that method ever runs. On a screen opened without arguments a sideways drag would then hit a null image, where today it does nothing harmful. I look the view up in onActivityCreated just before the listener is attached. The comments on the class header, the touch handling and the gesture listener need rewording too, because they describe the upward drag as the only gesture with an effect.

A test should pin down the release rule above all: just under and exactly at a quarter of the width, a short flick, a flick back from beyond the limit, and either direction with no neighbour. It should also confirm that one long drag asks for a single player, that a level left swipe at 180 degrees counts, that a cancel opens nothing, and that a sideways drag bending upwards leaves the sheet alone while a plain upward drag still expands it. How the slide back looks together with the activity's own change of player still has to be checked on a device.

@@ -4,8 +4,9 @@
  * next and previous players and the team ID from the fragment arguments. It then checks the saved
  * teams for a hide-stats flag and calls displayPlayerDetails and setupPlayerDetailTabs in that
  * order, so the flag is set before the tabs are built. Touches on the player container go through
- * a GestureDetector whose scroll handler expands the bottom sheet on an upward drag. Next/previous
- * taps are handed to the host activity, which must be a SquadActivity.
+ * a GestureDetector: an upward drag expands the bottom sheet, while a sideways drag moves the photo
+ * with the finger and may change player on release. Next/previous taps and completed sideways
+ * swipes are handed to the host activity, which must be a SquadActivity.
  */
 package io.velbetia.gamechanger.versions.gc1.fragments.squads;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,12 +62,55 @@
 
 public class PlayerDetailFragment extends Fragment {
     private static final String TAG = "PlayerDetailFragment";
+
+    /**
+     * Share of the container width a sideways drag must cover for a slow release to change player.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Speed, in dp per second, at which a sideways flick changes player whatever its length.
+     */
+    private static final int SWIPE_VELOCITY_DP = 300;
+    /**
+     * Share of the finger's movement the photo follows when there is no player on that side.
+     */
+    private static final float EDGE_DRAG_FRACTION = 0.3f;
+    /**
+     * Time, in milliseconds, the photo takes to slide back into place after a sideways drag.
+     */
+    private static final int PHOTO_SETTLE_DURATION = 200;
+
+    /**
+     * The axis a drag is locked to. It is NONE until the first scroll of a gesture decides it, and
+     * then stays the same until the gesture ends.
+     */
+    private enum SwipeAxis {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private View view;
     private Player player;
     private String teamID;
 
     private Context mContext;
     private GestureDetector mDetector;
+
+    private SwipeAxis swipeAxis = SwipeAxis.NONE;
+    /**
+     * Pixels the finger has moved sideways in the current drag; negative means to the left.
+     */
+    private float swipeDistance;
+    /**
+     * Sideways release speed in pixels per second, negative to the left. Stays 0 when the finger
+     * is lifted too slowly for the detector to report a fling.
+     */
+    private float swipeVelocity;
+    /**
+     * SWIPE_VELOCITY_DP converted to pixels for this screen.
+     */
+    private float minSwipeVelocity;
 
     private RelativeLayout playerContainer;
     private LinearLayout playerNextContainer;
@@ -123,8 +168,12 @@
         isTablet = getResources().getBoolean(R.bool.is_tablet);
 
         playerContainer = view.findViewById(R.id.player_detail_container);
+        // Looked up here rather than with the player's data, because a sideways drag moves the
+        // photo even on a screen opened without arguments.
+        playerImage = view.findViewById(R.id.player_detail_image);
+        minSwipeVelocity = SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Every touch on the container feeds the gesture detector; see MyGestureListener for which
-        // gestures do anything.
+        // gestures do anything, and touchListener for what happens on release.
         playerContainer.setOnTouchListener(touchListener);
 
         coordinatorLayout = view.findViewById(R.id.coordinator_layout);
@@ -205,7 +254,6 @@
         // Hidden by default and shown again only when the profile has a retail link, so a player
         // without one never shows a stale button.
         playerKitButton.setVisibility(View.GONE);
-        playerImage = view.findViewById(R.id.player_detail_image);
 
         // Without profile data, the image view keeps whatever the layout gives it, and this code
         // never calls supportStartPostponedEnterTransition.
@@ -309,7 +357,7 @@
             playerNextContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SquadActivity)getActivity()).goToNextPlayer();
+                    showNextPlayer();
                 }
             });
         } else {
@@ -326,7 +374,7 @@
             playerPrevContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SquadActivity)getActivity()).goToPrevPlayer();
+                    showPrevPlayer();
                 }
             });
         } else {
@@ -402,14 +450,117 @@
 
     /**
      * Returns the detector's verdict; because onDown returns true, ACTION_DOWN is consumed and the
-     * container keeps receiving the rest of the gesture.
+     * container keeps receiving the rest of the gesture. The detector has no callback for the end
+     * of a slow drag, so the release and the cancel are handled here. The detector sees the event
+     * first, which means that any fling speed is already recorded by then.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return mDetector.onTouchEvent(event);
+            boolean handled = mDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    finishSwipe();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipe();
+                    break;
+            }
+            return handled;
         }
     };
+
+    /**
+     * Used by both the next link and a completed swipe to the left.
+     */
+    private void showNextPlayer() {
+        ((SquadActivity)getActivity()).goToNextPlayer();
+    }
+
+    /**
+     * Used by both the previous link and a completed swipe to the right.
+     */
+    private void showPrevPlayer() {
+        ((SquadActivity)getActivity()).goToPrevPlayer();
+    }
+
+    /**
+     * Returns the player the current sideways drag is heading for: the next one when the finger is
+     * left of where it started, otherwise the previous one. Null when there is no such player.
+     */
+    private Player getSwipeTarget() {
+        return swipeDistance < 0 ? nextPlayer : prevPlayer;
+    }
+
+    /**
+     * Places the photo according to the current sideways drag. It follows the finger fully towards
+     * an existing player and only partly where the squad ends.
+     */
+    private void dragPhoto() {
+        float offset = getSwipeTarget() != null ? swipeDistance : swipeDistance * EDGE_DRAG_FRACTION;
+        // Stops a slide back still running from an earlier drag, which would fight the finger.
+        playerImage.animate().cancel();
+        playerImage.setTranslationX(offset);
+    }
+
+    /**
+     * Decides whether releasing the current sideways drag changes player.
+     */
+    private boolean isSwipeComplete() {
+        if (getSwipeTarget() == null) {
+            return false;
+        }
+
+        // Positive when the finger was still moving away from its starting point, negative when it
+        // was on its way back.
+        float outwardVelocity = swipeDistance < 0 ? -swipeVelocity : swipeVelocity;
+        if (outwardVelocity <= -minSwipeVelocity) {
+            // A flick back takes the swipe back, however far the drag had gone.
+            return false;
+        }
+        return outwardVelocity >= minSwipeVelocity
+                || Math.abs(swipeDistance) >= playerContainer.getWidth() * SWIPE_DISTANCE_FRACTION;
+    }
+
+    /**
+     * Ends the gesture on release. Changing player here rather than in onScroll, which runs many
+     * times per drag, limits each swipe to one player.
+     */
+    private void finishSwipe() {
+        boolean complete = swipeAxis == SwipeAxis.HORIZONTAL && isSwipeComplete();
+        boolean towardsNext = swipeDistance < 0;
+
+        // Slides the photo back in either case and clears the state read above.
+        cancelSwipe();
+
+        if (complete) {
+            if (towardsNext) {
+                showNextPlayer();
+            } else {
+                showPrevPlayer();
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture without changing player, sliding the photo back if it was dragged.
+     */
+    private void cancelSwipe() {
+        if (swipeAxis == SwipeAxis.HORIZONTAL) {
+            playerImage.animate()
+                    .translationX(0)
+                    .setDuration(PHOTO_SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        resetSwipe();
+    }
+
+    private void resetSwipe() {
+        swipeAxis = SwipeAxis.NONE;
+        swipeDistance = 0;
+        swipeVelocity = 0;
+    }
 
     /**
      * Dereferences mBottomSheetBehavior, so it needs the layout to have had a bottom_sheet view.
@@ -434,14 +585,16 @@
     }
 
     /**
-     * Of all the callbacks, only onScroll triggers an action; the rest log and report the event as
-     * unhandled, except onDown.
+     * onDown starts a fresh swipe, onScroll expands the sheet or drags the photo, and onFling
+     * records the release speed for finishSwipe. The other callbacks only log. Apart from onDown,
+     * every callback with a result reports the event as unhandled.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d(TAG,"onDown: ");
+            resetSwipe();
 
             // don't return false here or else none of the other gestures will work
             return true;
@@ -471,30 +624,44 @@
             // The angle runs from the first down event to the current point. Y is subtracted in
             // reverse because screen Y grows downward, so positive angles mean the finger moved
             // up. Example: from (100,500) to (100,300), atan2(200, 0) = 90°, which is the expand
-            // branch. Exactly 180° matches no branch and reaches the final return.
+            // branch. Every angle that is neither up nor down counts as sideways, including exactly
+            // 180°, a level drag to the left.
             float result = (float) Math.toDegrees(Math.atan2(e1.getY() - e2.getY(), e2.getX() - e1.getX()));
-
-            if (result > -45 && result <= 45) {
-                Log.d(TAG, "Right to Left swipe performed");
-                return false;
-            } else if (result >= 135 && result < 180 || result < -135 && result > -180) {
-                Log.d(TAG, "Left to Right swipe performed");
-                return false;
-            } else if (result < -45 && result >= -135) {
-                Log.d(TAG, "Up to Down swipe performed");
-                return false;
-            } else if (result > 45 && result <= 135) {
+            boolean isUp = result > 45 && result <= 135;
+            boolean isDown = result < -45 && result >= -135;
+
+            // The first scroll settles the axis for the whole gesture, so a sideways swipe that
+            // bends upwards does not expand the sheet as well.
+            if (swipeAxis == SwipeAxis.NONE) {
+                if (isUp || isDown) {
+                    swipeAxis = SwipeAxis.VERTICAL;
+                } else {
+                    swipeAxis = SwipeAxis.HORIZONTAL;
+                    // Keeps the parents from taking over when the finger drifts up or down.
+                    playerContainer.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            if (swipeAxis == SwipeAxis.HORIZONTAL) {
+                // distanceX covers the movement since the last call and is positive to the left,
+                // the opposite of swipeDistance.
+                swipeDistance -= distanceX;
+                dragPhoto();
+            } else if (isUp) {
                 Log.d(TAG, "Down to Up swipe performed");
                 onDownToUpSwipe();
-                // Every branch returns false, so scrolls are never reported as consumed.
-                return false;
-            }
+            } else if (isDown) {
+                Log.d(TAG, "Up to Down swipe performed");
+            }
+            // Scrolls are never reported as consumed.
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d(TAG,"onFling: ");
+            // Only recorded here; touchListener calls finishSwipe right after this callback.
+            swipeVelocity = velocityX;
             return false;
         }
     }
